Today a horizontal/vertical pairing built in code must carry both parts, even though a parsed HVCOORDSYS string may hold only a horizontal or only a vertical system. Code can also never give a pairing a name, and cannot swap one part for another once the object exists. Only parsed objects get names and one-part pairings. Callers who assemble these objects in code need the same freedom the parser has: one or both parts, an optional name, and a way to change a part later. The rule that a pairing never ends up with neither part must still hold.

The class pairs an optional horizontal coordinate system (`coordsys`) with an optional vertical one (`vertcs`). The comment in `reset` and the class documentation both say the same thing: either part may be missing, but not both. The parser honours this. At the end of `parse`, the object is accepted if `ccs` or `vcs` is non-null, and only when both are missing does it throw "ERROR: missing sub-object.". The string constructor's fallback scan works the same way. The public two-argument constructor is stricter. If `ccs` or `vcs` is null it throws -100 with "ERROR: PeHVCoordSys() has null arguments.", and its own comment admits that parsing accepts one part alone.

So code has no way to build the one-part pairings that parsing produces. Names have the same problem. `parse` calls `record.setName (name)`, but nothing else in the class sets a name. A pairing built in code therefore always has a null name, the same as a bare string that goes through the fallback. Finally, `getCoordsys` and `getVertcs` have no counterparts. Once a pairing exists, its parts are fixed.

I want to leave the two-argument constructor exactly as it is. Callers that pass both parts get status 1 and no name today, and they should keep getting that. Relaxing its null check would also change which inputs throw, and some callers probably rely on that exception to catch a missing part early. Instead I add a three-argument constructor taking a name, a coordinate system and a vertical system. It follows the parser's rule: one part is enough, and both missing is refused. Because it takes three arguments, it cannot be confused with the `(String)` or `(PeCoordinateSystem, PeVertCS)` constructors, even when a literal null is passed for the name.

The name is optional. After `reset`, `getName` returns null, and a bare pairing from the fallback path relies on that. I only call `record.setName` when a name is actually given, so I don't have to guess how `MethodRecord` handles a null name. The new constructor sets status 1, like the existing programmatic constructor. Status 2 stays reserved for objects that came out of `parse`, and status 0 for the fallback path.

For renaming after construction I add `setName`, which writes through to `record.setName`, the same call `parse` already makes. The class already exposes `setStatus` and deliberately ignores `setCode` and `setAuth`. A real `setName` fits next to `getName`, because this object does carry a name even though it has no authority or code.

For the parts I add `setCoordsys` and `setVertcs`. Each one refuses a change that would leave both parts null. It throws `PeProjectionException` with -100, like the rest of the class, and the message names the setter so the failure is easy to find. A null argument is still allowed when the other part is present. That is how a caller reduces a full pairing to a one-part pairing, which parsing can already produce.

Ownership needs some care. The existing constructor stores `ccs` and `vcs` by reference and does not clone them. `delete` deletes whatever parts the object holds at that moment. So the setters also store by reference, and they do not delete the part they replace. The caller may still hold that old object and use it. Deleting it behind the caller's back would be worse than leaving its lifetime to them. I say this in the setters' documentation.

Other methods are affected only through state they already handle. `toString (int)` already copes with either part missing: the comma goes in only when coordsys text was appended first, so a vertical-only pairing prints just the `VERTCS` text. `isEqual` already checks that presence matches before comparing parts, and it never compares names. So a named pairing built in code and a parsed one with the same parts still count as equal. `clone` already copes with null parts and clones the record, so a name set through the new constructor or `setName` should carry over, assuming `MethodRecord.clone` copies the name, which it probably does.

Here is one example. Take `new PeHVCoordSys ("hv", null, vcs)` with some vertical system `vcs`. Today no such constructor exists, and the nearest call, `new PeHVCoordSys (null, vcs)`, throws -100 "ERROR: PeHVCoordSys() has null arguments.". With the new constructor the object has `getName ()` equal to "hv", `getStatus ()` equal to 1, `getCoordsys ()` null, and `toString (0)` equal to `vcs.toString (0)` with no leading comma. It also compares equal to the object parsed from `HVCOORDSYS["hv",` followed by that vertical text and `]`.

Here is a second example. A pairing built as `new PeHVCoordSys (ccs, vcs)` accepts `setVertcs (null)`, and afterwards `toString (0)` is just the coordsys text. If `setCoordsys (null)` follows, it throws, and the object still holds `ccs`, because the check runs before the field is touched. Likewise, `new PeHVCoordSys ("x", null, null)` throws at once and never reaches `reset`.

The only documentation that becomes misleading is the comment in the existing constructor, which contrasts it with parsing alone. I reword it to point to the named constructor as well. I also add a sentence to the class documentation saying that the name and the parts can be set directly, and that a change which would leave neither part is refused. The comment in `reset` stays true as written.

Tests should cover these cases. A one-part pairing from the named constructor should report the given name, status 1, and a `toString` equal to its single part. Passing null for both parts should throw. A null name should leave `getName` null. `setName` should change the name that `getName` reports. Each setter should allow removing one part but refuse to remove the last one, and after that refusal the object should be unchanged. A pairing built in code should still be `isEqual` to the parsed pairing with the same parts, so that building in code and parsing stay interchangeable.

@@ -4,6 +4,8 @@
  * The PE HVCOORDSYS object combines a horizontal coordinate system and a vertical coordinate system. 
  *
  * At least one of the two objects, <tt>coordsys</tt> and <tt>vertcs</tt> must exist.
+ * The name and either part can also be set directly; a change that would leave
+ * neither part is refused.
  *
  * where: <p>
  * <i>coordsys</i>  -  Object of class type \ref PeCoordinateSystem, could be a \ref PeProjectedCS or a \ref PeGeographicCS<br> 
@@ -45,11 +47,35 @@
 	public PeHVCoordSys (PeCoordinateSystem ccs, PeVertCS vcs)
 		throws PeProjectionException
 	{
-		// This constructor needs both parts, although parsing accepts one of them alone.
+		// This constructor needs both parts, although parsing and the named constructor accept
+		// one of them alone.
 		if ((ccs == null) || (vcs == null))
 			throw new PeProjectionException (-100, "ERROR: PeHVCoordSys() has null arguments.");
 
 		reset ();
+		record.setStatus (1);
+
+		coordsys = ccs;
+		vertcs = vcs;
+	}
+
+	/**
+	 * Builds a named HVCOORDSYS from a coordinate system, a vertical coordinate system or both.
+	 *
+	 * @param name Name of the pairing; may be null to leave it unset.
+	 * @param ccs Coordinate system; may be null if vcs is given.
+	 * @param vcs Vertical coordinate system; may be null if ccs is given.
+	 */
+	public PeHVCoordSys (String name, PeCoordinateSystem ccs, PeVertCS vcs)
+		throws PeProjectionException
+	{
+		// Like parsing, one part alone is enough, but a pairing of neither part is refused.
+		if ((ccs == null) && (vcs == null))
+			throw new PeProjectionException (-100, "ERROR: PeHVCoordSys(name) has no sub-objects.");
+
+		reset ();
+		if (name != null)
+			record.setName (name);
 		record.setStatus (1);
 
 		coordsys = ccs;
@@ -160,6 +186,16 @@
 	}
 
 	/**
+	 * Changes the name of this object.
+	 *
+	 * @param name The new name.
+	 */
+	public void setName (String name)
+	{
+		record.setName (name);
+	}
+
+	/**
 	 * Returns the type of this object.
 	 *
 	 * @return The type constant.
@@ -283,6 +319,36 @@
 
 	public PeCoordinateSystem getCoordsys ()  {return (coordsys); };
 	public PeVertCS			  getVertcs   ()  {return (vertcs);};
+
+	/**
+	 * Replaces the horizontal coordinate system. The part is kept by reference, and the one it
+	 * replaces is not deleted.
+	 *
+	 * @param ccs The new coordinate system; null removes it if a vertical system remains.
+	 */
+	public void setCoordsys (PeCoordinateSystem ccs)
+		throws PeProjectionException
+	{
+		if ((ccs == null) && (vertcs == null))
+			throw new PeProjectionException (-100, "ERROR: PeHVCoordSys.setCoordsys() would leave no sub-object.");
+
+		coordsys = ccs;
+	}
+
+	/**
+	 * Replaces the vertical coordinate system. The part is kept by reference, and the one it
+	 * replaces is not deleted.
+	 *
+	 * @param vcs The new vertical coordinate system; null removes it if a coordinate system remains.
+	 */
+	public void setVertcs (PeVertCS vcs)
+		throws PeProjectionException
+	{
+		if ((vcs == null) && (coordsys == null))
+			throw new PeProjectionException (-100, "ERROR: PeHVCoordSys.setVertcs() would leave no sub-object.");
+
+		vertcs = vcs;
+	}
 
 	/**
 	 * Changes the status value of the object.
